The sample withdrawal records produced by `build()` contradict themselves. Each record shows a fee rate of 0.6, a fee of 100 and an amount received of 99.4, whatever amount was withdrawn. Only the first record's amount received matches its amount, and even there the fee does not. Screens that list these records therefore show fees and payouts that cannot both be true.

Each record's fee should be the fee rate, as a percentage, applied to that record's own amount. The amount received should be the amount minus that fee. The four records should keep their current amounts, states and creation times.

`build()` creates four `WithdrawBean` records with amounts of 100, 200, 300 and 300. They cover the states AUDITING, PAYING, COMPLETE and AUDITFAIL. Each record then gets the same three constants: `setRealAmount(99.4f)`, `setFeeRate(0.6f)` and `setFee(100f)`. A comment already admits that nothing is computed from these values.

Only one reading of the first record makes its numbers hang together. Take the fee rate of 0.6 as a percentage of the amount: 0.6 percent of 100 is 0.6, and 100 minus 0.6 is 99.4. That matches the stored amount received. The stored fee of 100 does not fit this reading, and no other reading reconciles all three numbers.

For the other records even the amount received is wrong. Take the 200 record. Today it says fee 100 and amount received 99.4. That implies a deduction of 100.6, or roughly half the withdrawal, while the stated rate is 0.6. The 300 records are worse: they claim about 200 vanished in fees.

The code that consumes these records is the withdraw fragment and the withdrawal-record fragment. They take the list from `getWithdrawBean()` and probably render each bean's fields directly. Whoever looks at these screens in this mode sees payouts that contradict the rate printed next to them.

The cause is plain duplication. The four records are built by copying one block four times and changing only the amount and the state. The derived fields were never tied to the amount.

One option is to hand-write correct constants in each block, for example 1.2 and 198.8 for the 200 record. That keeps the copy-and-paste shape, and the next amount change would break the figures again. Instead, I derive the values once:
- The record builder computes the fee as the amount times the rate divided by 100.
- It computes the amount received as the amount minus that fee.
- It uses one fee-rate constant of 0.6 for both the stored `feeRate` and the calculation.

This is also why I fold the four blocks into a small private static helper that takes the amount and the `SettlementStatus`. With one helper there is a single place where the rule lives. `build()` shrinks to four calls that read as the data they describe: amount and state.

The helper keeps everything else the records do today:
- It stores the state as `state.name()`, so the stored string format stays what readers of it expect.
- It reads `ClockTimer.getInstance().getTime() - 7895L` once per record, in the same order as before.
- The fourth record keeps the amount 300 and the AUDITFAIL state.
- `setSuccess(true)` and `setRollCount(1)` are untouched.
- The list is still attached with `setWithdrawBean`, so the callers' `getRollCount()` and `getWithdrawBean()` return the same shapes as before.

The comments about the `name()` storage and the clock reading move into the helper with the code they describe. The comment claiming nothing is computed becomes false, so I replace it. The file's header comment gains a sentence about the fee rule.

Worked values under the new lines:
- Amount 100 gives a fee of about 0.6 and an amount received of about 99.4, so the first record shows the same amount received as before.
- Amount 200 gives a fee of about 1.2 and an amount received of about 198.8.
- Each 300 record gives a fee of about 1.8 and an amount received of about 298.2.

These are "about" because the values are floats: 0.6f is not exactly representable, so the product can differ from the decimal value in the last digits. That is no worse than the 99.4f literal stored today. The screens probably format the numbers for display anyway.

Only the `fee` field changes for the first record, from 100 to about 0.6. For the other three, both `fee` and `realAmount` change. This is the difference callers notice, and it is exactly what the task asks for.

A test of `build()` should pin down four things:
- The list still has four records with amounts 100, 200, 300, 300 and state names AUDITING, PAYING, COMPLETE, AUDITFAIL, in that order.
- Every record has a fee rate of 0.6.
- For every record, fee plus amount received equals the amount within a small float tolerance.
- For every record, the fee equals the amount times 0.6 divided by 100 within the same tolerance.

I leave `rollCount` alone. The callers treat it as a total or page count, and nothing in this file says it should equal the list size. Changing it would alter paging behaviour, which is outside this fix.

@@ -2,7 +2,8 @@
  * Models a set of withdrawal records as a rollCount plus a list of WithdrawBean, exposed through
  * getWithdrawBean and setWithdrawBean even though the field is named list. build() creates four
  * records, each in a different SettlementStatus, with each creation time read from the shared
- * ClockTimer instance.
+ * ClockTimer instance. Each record's fee is derived from its own amount at a fixed percentage
+ * rate, and its realAmount is the amount left after that fee.
  */
 package com.tormedex.manager.model.nursr.order;
 
@@ -21,6 +22,11 @@
      */
     private int rollCount;
     private List<WithdrawBean> list;
+
+    /**
+     * Fee rate of the records made by build(), as a percentage of each record's amount.
+     */
+    private static final float FEE_RATE = 0.6f;
 
     public int getRollCount() {
         return rollCount;
@@ -46,50 +52,36 @@
         withdraw.setSuccess(true);
         withdraw.setRollCount(1);
         List<WithdrawBean> withdrawBeans = new ArrayList<>();
-        WithdrawBean withdrawBean = new WithdrawBean();
-        withdrawBean.setAmount(100f);
-        // The state is stored as the enum constant's name() string, so reading it back as an enum
-        // needs SettlementStatus.valueOf, which throws IllegalArgumentException for a name it does
-        // not know.
-        withdrawBean.setState(SettlementStatus.AUDITING.name());
-        // createTime is the clock's current reading minus 7895, and the clock is read again for
-        // each record.
-        withdrawBean.setCreateTime(ClockTimer.getInstance().getTime() - 7895L);
-        // Nothing is computed from these values: realAmount, feeRate and fee are stored as given,
-        // and every record reuses 99.4, 0.6 and 100 whatever its amount.
-        withdrawBean.setRealAmount(99.4f);
-        withdrawBean.setFeeRate(0.6f);
-        withdrawBean.setFee(100f);
-        withdrawBeans.add(withdrawBean);
-        WithdrawBean withdrawBean1 = new WithdrawBean();
-        withdrawBean1.setAmount(200f);
-        withdrawBean1.setState(SettlementStatus.PAYING.name());
-        withdrawBean1.setCreateTime(ClockTimer.getInstance().getTime() - 7895L);
-        withdrawBean1.setRealAmount(99.4f);
-        withdrawBean1.setFeeRate(0.6f);
-        withdrawBean1.setFee(100f);
-        withdrawBeans.add(withdrawBean1);
-        WithdrawBean withdrawBean2 = new WithdrawBean();
-        withdrawBean2.setAmount(300f);
-        withdrawBean2.setState(SettlementStatus.COMPLETE.name());
-        withdrawBean2.setCreateTime(ClockTimer.getInstance().getTime() - 7895L);
-        withdrawBean2.setRealAmount(99.4f);
-        withdrawBean2.setFeeRate(0.6f);
-        withdrawBean2.setFee(100f);
-        withdrawBeans.add(withdrawBean2);
-        WithdrawBean withdrawBean3 = new WithdrawBean();
-        withdrawBean3.setAmount(300f);
+        withdrawBeans.add(createWithdrawBean(100f, SettlementStatus.AUDITING));
+        withdrawBeans.add(createWithdrawBean(200f, SettlementStatus.PAYING));
+        withdrawBeans.add(createWithdrawBean(300f, SettlementStatus.COMPLETE));
         // The fourth record uses AUDITFAIL; together the four records cover AUDITING, PAYING,
         // COMPLETE and AUDITFAIL.
-        withdrawBean3.setState(SettlementStatus.AUDITFAIL.name());
-        withdrawBean3.setCreateTime(ClockTimer.getInstance().getTime() - 7895L);
-        withdrawBean3.setRealAmount(99.4f);
-        withdrawBean3.setFeeRate(0.6f);
-        withdrawBean3.setFee(100f);
-        withdrawBeans.add(withdrawBean3);
+        withdrawBeans.add(createWithdrawBean(300f, SettlementStatus.AUDITFAIL));
         // The builder's list is attached directly, so later changes to withdrawBeans would show
         // through getWithdrawBean.
         withdraw.setWithdrawBean(withdrawBeans);
         return (T) withdraw;
     }
+
+    /**
+     * Creates one record whose fee is FEE_RATE percent of amount and whose realAmount is what is
+     * left of amount after that fee.
+     */
+    private static WithdrawBean createWithdrawBean(float amount, SettlementStatus state) {
+        WithdrawBean withdrawBean = new WithdrawBean();
+        withdrawBean.setAmount(amount);
+        // The state is stored as the enum constant's name() string, so reading it back as an enum
+        // needs SettlementStatus.valueOf, which throws IllegalArgumentException for a name it does
+        // not know.
+        withdrawBean.setState(state.name());
+        // createTime is the clock's current reading minus 7895, and the clock is read again for
+        // each record.
+        withdrawBean.setCreateTime(ClockTimer.getInstance().getTime() - 7895L);
+        float fee = amount * FEE_RATE / 100f;
+        withdrawBean.setRealAmount(amount - fee);
+        withdrawBean.setFeeRate(FEE_RATE);
+        withdrawBean.setFee(fee);
+        return withdrawBean;
+    }
 }
